When the offline screen closes without sending back a result, for example when the user presses back on it, the main screen shows an "Error on starting app." toast. It then stays convinced that the offline screen is still open. From then on, losing the connection again never brings the offline screen back for the rest of the session, and the page that failed is never retried.

A screen closed without a result should be treated as an ordinary outcome:
- If the connection is back, retry the page the offline screen was opened for.
- If the app has nothing to show yet, close it.
- Otherwise keep the current page and let the next offline request show the offline screen again.

The offline screen should also never be opened twice on top of itself.

The offline flow rests on one boolean, activityBackground. loadNoInternetAvail sets it to true just before starting NoInternetActivity for a result. The request interceptor checks it so it does not launch the screen once per request. The only place that sets it back to false is the online branch of checkInternetAndLoadWebview. Normally the return path reaches that branch: onActivityResult routes the INTERNET_AVAILABLE request code to onRcvDataFromNoInternet, which calls checkInternetAndLoadWebview with the returned "url" extra.

That chain only works when the offline screen returns a data intent. When it is dismissed without a result, onRcvDataFromNoInternet receives a null intent. The first getStringExtra call throws a NullPointerException. The catch shows "Error on starting app." and returns.

Nothing clears activityBackground on that path, so it stays true after the offline screen is gone. Every later pass through the interceptor's posted runnable sees the flag and skips loadNoInternetAvail. A user who goes offline again mid-session just gets failing loads and never sees the offline screen. The URL the screen was opened for is also forgotten, so there is nothing to retry even if the connection comes back. The toast wrongly tells the user something failed at startup.

The root cause is that "the offline screen is showing" is cleared as a side effect of a successful online load, rather than by the screen going away. I want the flag to track the screen itself. So onRcvDataFromNoInternet now clears it first, before looking at the intent at all. Every return from the offline screen then leaves the interceptor free to show it again.

For the no-result case I need the URL the screen was opened for. loadNoInternetAvail already receives it, so it now also stores it in a new private field. The online branch of checkInternetAndLoadWebview clears that field, together with activityBackground, once a load actually goes ahead.

With a null intent there are three outcomes:
- If the network is available, retry the stored URL through checkInternetAndLoadWebview. If it is null or empty, use domainNamePOS, the same fallback as an empty "url" extra.
- If we are still offline and the WebView has never loaded anything (getUrl returns null), close the activity. That is the launch-while-offline case, where backing out of the offline screen would otherwise leave a blank WebView with no request ever coming to reopen the screen.
- If we are still offline and a page is loaded, leave it. The cleared flag lets the next request bring the offline screen back.

I considered simply calling checkInternetAndLoadWebview in every null case. While offline that would immediately relaunch the offline screen. A user pressing back could then never leave it, so I rejected that. I also considered finishing the activity on any null result, as EXIT_APP does. That would throw away a perfectly usable page whenever the user dismisses the screen mid-session, so I only finish when there is no page at all.

Once the flag reliably means "the offline screen is up", checkInternetAndLoadWebview can respect it too. Today its offline branch calls loadNoInternetAvail unconditionally. A deep link arriving through onNewIntent while the offline screen is already open would probably stack a second copy. With the guard, an offline call while the flag is set only updates the stored URL to retry.

The return path is not affected by this guard, because onRcvDataFromNoInternet clears the flag before calling checkInternetAndLoadWebview. When the result still finds the device offline, the screen is therefore opened again as before.

Two examples:
- The user backs out of the offline screen while online again, and the stored URL is the page URL the interceptor passed in. Today that gives the toast, activityBackground still true, and no reload. With the change the flag becomes false, the toast is gone, and the stored page loads with the flag and stored URL cleared.
- The screen returns an intent with action "EXIT_APP". Both today and after the change the activity finishes, the only difference being that the flag is cleared first. A returned "url" extra is still loaded exactly as now, and an empty one still falls back to domainNamePOS.

The try/catch stays around the intent-handling branch, so behaviour for any other unexpected exception is unchanged. The doc comment on onRcvDataFromNoInternet claims a null intent ends in the error toast, and the field comment says the flag is cleared only by an online load. Both become false, so I rewrite them.

A test should pin these cases:
- A null result while online reloads the stored URL and leaves both fields cleared.
- A null result while offline with a loaded page keeps the page and leaves the flag false.
- A null result while offline with no page finishes the activity.
- A second offline checkInternetAndLoadWebview call while the screen is up starts no new activity.

@@ -157,9 +157,15 @@
     private BroadcastReceiver connectivityChangeReceiver;
     /**
      * Set to true while NoInternetActivity is showing, so the request interceptor does not start
-     * it again for every request; cleared when a load goes ahead online.
+     * it again for every request; cleared when a load goes ahead online and whenever the offline
+     * screen returns, with or without a result.
      */
     private boolean activityBackground = false;
+    /**
+     * URL handed to the last NoInternetActivity; retried when that screen closes without a result
+     * and cleared once a load goes ahead online.
+     */
+    private String pendingOfflineUrl = null;
     private SMSBroadcastReceiver smsReceiver;
     String pasteData = "";
 
@@ -639,6 +645,8 @@
         // Set before launching, so the pending posts from shouldInterceptRequest do not open
         // another offline screen.
         activityBackground = true;
+        // Remembered so the page can still be retried if the offline screen returns no result.
+        pendingOfflineUrl = newUrl;
         Intent noInternetIntent = new Intent(getApplicationContext(), NoInternetActivity.class);
         noInternetIntent.putExtra("newurl", newUrl);
         // The result arrives in onActivityResult under INTERNET_AVAILABLE.
@@ -649,11 +657,18 @@
         if (!utills.isNetworkAvailable(getApplicationContext())) {
             // The splash is hidden first, so it is not left visible behind the offline screen.
             MainActivity.hideSplashScreenAndShowWebview();
-            loadNoInternetAvail(newURL);
+            if (activityBackground) {
+                // An offline screen is already showing; only the URL to retry is updated, so a
+                // second screen is not stacked on top of it.
+                pendingOfflineUrl = newURL;
+            } else {
+                loadNoInternetAvail(newURL);
+            }
         } else {
             // Being online again clears the flag, so the interceptor can open the offline screen
             // again later.
             activityBackground = false;
+            pendingOfflineUrl = null;
             // init Domain List
             HTTPRequest.fetchDomainList("");
             MainActivity.webview.loadUrl(newURL);
@@ -783,10 +798,26 @@
 
     /**
      * "EXIT_APP" closes the activity. Otherwise the returned "url" is retried, or the domain root
-     * if it is empty. A null intent, such as when the offline screen closes without a result,
-     * throws inside this try and ends in the error toast.
+     * if it is empty. A null intent, such as when the offline screen closes without a result, is
+     * not an error: once online, the URL last handed to the offline screen is retried; while still
+     * offline the current page stays, or the activity closes if no page was ever loaded.
      */
     public void onRcvDataFromNoInternet(Intent intent) {
+        // The offline screen is gone in every case, so the interceptor may start it again.
+        activityBackground = false;
+        if (intent == null) {
+            if (utills.isNetworkAvailable(getApplicationContext())) {
+                String retryUrl = pendingOfflineUrl;
+                if (retryUrl == null || retryUrl.isEmpty()) {
+                    retryUrl = MainActivity.domainNamePOS;
+                }
+                checkInternetAndLoadWebview(retryUrl);
+            } else if (MainActivity.webview.getUrl() == null) {
+                // Nothing has been loaded yet, so there is no page to fall back to.
+                this.finish();
+            }
+            return;
+        }
         try {
             String intentAction = intent.getStringExtra("action");
             if ((intentAction != null && !intentAction.isEmpty()) && ("EXIT_APP".equals(intentAction))) {
